The app starter replays game calls from a file given with -Dcalls, but after the consent text it prints nothing more. A replay cannot show whether a call opened another screen, showed a dialog or raised a toast. Work a call posts to the main thread may also never run during the replay. Each replayed call should be echoed with its line number in the file, followed by what it visibly led to. What the game does while it starts up should be reported separately, so it is not credited to the first call.

Today start() agrees to the consent dialog, builds the activity the guide started, casts it to MainActivity and hands each non-blank line of the calls file to MainHandleUnityCall. The file's own header says it prints instead of asserting. Yet once the consent text is out, the replay is silent. Whatever a call does can only be guessed from the absence of an exception, which makes the harness weak for its main purpose: watching what the game side of the app does with a scripted sequence of calls.

There is a second cause behind the silence. Robolectric probably runs the main looper in paused mode. Anything a call posts to the main thread, such as a handler message or a runOnUiThread block, then waits until the looper is idled. Nothing in the loop idles it, so such work may never run between calls, or may run late and show up under the wrong call. Before reporting on a call, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so the report covers what the call queued as well as what it did synchronously.

What a call can visibly do from an activity falls into a few observable kinds, and Robolectric already records each of them. Started activities come from shadowOf(game).getNextStartedActivity(), which the file already uses on the guide. Dialogs come from ShadowDialog.getLatestDialog(), also already used. Toasts come from ShadowToast, in the same shadows package. I put all of this in one private static helper that takes the game, the dialog that was latest before the call and the toast count before the call. The helper drains every started intent, not just one, because a single call could start more than one activity. Each intent is printed whole, since an implicit intent may have no component. A dialog is reported only if it differs from the one that was latest before and is showing, so the still-recorded consent dialog is never reported again. A toast is reported only if ShadowToast.shownToastCount() grew.

I considered printing a return value of MainHandleUnityCall instead. Nothing in the file shows that it returns anything, and the existing call uses it as a statement, so I keep it that way. I also considered asserting on outcomes, but the file says it is not a test and deliberately prints, so reporting is the right shape.

Attribution needs care at start-up. The game is built with setup(), which runs its creation and resume. Anything it starts, shows or toasts there would otherwise land in the report for the first line. So I record the toast count before building the game, print an "On start:" heading, and run the same helper once with the consent dialog as the "before" dialog. After that, each call's report starts from a clean state, because the helper has already drained the started-activity queue and each call snapshots its own dialog and toast baseline.

The loop moves to an index so it can print the line number. I count from the file's real lines, blank ones included, so the number matches what an editor shows. Blank lines are still skipped and are not echoed. The order of calls, the single shared activity, the UTF-8 read of the whole file before any call, and the ClassCastException when the guide chose something other than a MainActivity all stay as they are. I amend the loop comment and both header comments so they describe the printing.

Take a calls file of three lines where the second is blank. Today the run prints the consent text and then nothing. With the new lines it prints the consent text, "On start:" with whatever the game did while starting, "Line 1: " with the first JSON, and its outcomes indented by two spaces. It then skips the blank line and prints "Line 3: " with the third JSON and its outcomes. If the first call, say a login, shows a toast, the toast's text appears under "Line 1" and not under "Line 3". The third call's baseline count already includes that toast.

Some edges remain. A call that starts work on a background thread may finish after the idle, and its effects then appear under a later call or not at all. Idling the main looper cannot fix that, and the output should be read with it in mind. Two toasts from one call print only the latest text, since ShadowToast exposes the latest one directly; the count still shows that one appeared. Without -Dcalls, or when the launcher forwarded without a dialog, nothing changes, because both early returns come before the new code. To check the harness, a calls file with a blank line between two calls should show the second call under its true line number, and the consent dialog should never reappear in any report.

@@ -2,7 +2,7 @@
  * Follows the same path as the consent tests but prints instead of asserting. When the launcher
  * already has consent it prints where the launcher went. Otherwise it prints the consent text.
  * Calls are replayed only after agreeing, into whatever activity the guide started, which must be
- * a MainActivity.
+ * a MainActivity. Each call is printed with its line number, followed by what it led to.
  */
 package com.telriren.szqxdachen;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -21,15 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Starts the app as Android does (Robolectric creates the Application from the manifest, then the
  * launcher activity) and plays the game's side: with -Dcalls=FILE it agrees to the consent dialog
  * and hands each line of FILE, a JSON call, to MainHandleUnityCall of the activity started next.
+ * Once after that activity starts, and after each call, it prints the activities, dialog and toast
+ * that followed, so a replay shows what the game did and not only the consent text.
  * Not a test: its name matches no test pattern, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +66,48 @@
         // Takes the intent that agreeing started. Its class is loaded by name, so the run follows
         // whatever activity the guide chose.
         Intent next = shadowOf(guide).getNextStartedActivity();
+        int toastsBeforeStart = ShadowToast.shownToastCount();
         // The cast throws ClassCastException if that activity is not a MainActivity.
         MainActivity game = (MainActivity) Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // What the game does while starting is reported on its own, so it is not put down to the
+        // first call.
+        System.out.println("On start:");
+        report(game, consent, toastsBeforeStart);
         // readAllLines reads the whole file as UTF-8 before any call is made. Each non-blank line
         // goes, in order, to the same activity, so state from earlier calls such as a login
-        // carries over to later ones.
-        for (String call : Files.readAllLines(Paths.get(calls))) {
-            if (!call.isBlank()) {
-                game.MainHandleUnityCall(call);
+        // carries over to later ones. Line numbers count blank lines too, as the file shows them.
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int i = 0; i < lines.size(); i++) {
+            String call = lines.get(i);
+            if (call.isBlank()) {
+                continue;
             }
+            System.out.println("Line " + (i + 1) + ": " + call);
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
+            game.MainHandleUnityCall(call);
+            report(game, dialogBefore, toastsBefore);
+        }
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then prints each activity the game started, a
+     * dialog that is showing and was not the latest one before, and the latest toast if any toast
+     * was shown since the count was taken.
+     */
+    private static void report(MainActivity game, Dialog dialogBefore, int toastsBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(game).getNextStartedActivity(); started != null;
+                started = shadowOf(game).getNextStartedActivity()) {
+            System.out.println("  started " + started);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            System.out.println("  showed " + dialog.getClass().getName());
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
